When the backend cannot supply the list of exception types, because the request faults or is cancelled, the new exception breakpoint dialog never leaves its loading view. The user sees endless progress, learns nothing, and can only cancel the dialog and open it again. The dialog should instead stop the progress, say that the exception types could not be loaded, and let the user try again in place as often as needed. The search field should be unavailable while the failure is shown, as there is nothing to filter. A successful load should look as it does today.

The dialog has two views at present. `showLoadingPanel` puts a `JBLoadingPanel` into the dialog, and `showExceptionTree` replaces it with the tree once the answer arrives. The only route from the first view to the second is the handler in `loadProjectExceptions`, which calls `showExceptionTree(taskResult.unwrap())`.

That expression is where the problem starts. `unwrap` returns the value only for a successful result, and it throws for a faulted or cancelled one. The exception is raised while the argument is being evaluated, so `showExceptionTree` is never entered and the loading panel stays where it is. `adviseOnce` reacts to the first result only, so nothing later can replace that panel either.

Take a request that ends in a fault as an example. Under the present lines `unwrap` throws, the handler ends there, and the user watches a progress animation for a request that is already over. Under the new lines the same fault is caught, a warning goes to the log, and the view changes to a short message with a Retry button. If the user presses it and the second request returns two models, `showExceptionTree` receives those two models exactly as it would have on a first success.

I want the `try` to cover `unwrap` alone. Wrapping the `showExceptionTree` call as well would be shorter, but a defect in filling the tree would then be presented as a loading failure, and Retry would only repeat it. So the handler first obtains the list, returns early with `return@adviseOnce` if that fails, and calls `showExceptionTree` outside the `try`.

A cancelled result deserves a thought, because swallowing a cancellation exception is usually wrong. Here, however, the exception does not ask the current code to stop. It is merely how `unwrap` reports the state of a request that has finished. From the user's side a cancelled request and a faulted one are the same thing, namely no list, so both lead to the failure view. A comment in the handler records this, because otherwise the broad `catch` looks like an oversight.

Once the exception is caught, its details must not get lost. The companion object already holds a `logger`, so the handler logs the throwable there. I choose the warning level because the user is told about the failure and can recover from it, and because a cancellation is hardly an internal error. The message in the dialog stays generic, since the text of a backend fault is probably of little use to someone who is choosing an exception type.

An alternative would be to close the dialog on failure or to open a message box on top of it. Closing it discards the user's context, and a second modal window is heavy for something that belongs in the area where the list would be. `showView` already replaces whatever the panel holds, so a third view fits the existing structure and needs no new mechanism. Retrying automatically is not attractive either, because a persistent fault would become an endless loop behind the same animation.

Retry means that loading can now happen several times in one dialog, which affects two objects. The first is the loading panel. `showLoadingPanel` currently constructs a new `JBLoadingPanel` on each call and ties it to the dialog's disposable, so every retry would leave another panel registered until the dialog closes. I keep one instance in a property and start and stop it instead. The property is declared above the initializer, so it is ready when the initializer asks for the loading view.

This also settles a small imbalance: `startLoading` is called today, but the code that replaces the panel never calls `stopLoading`. Both ways out of the loading state, the tree and the failure view, now stop the animation before they swap the view. On a successful load the visible result is unchanged, because the panel leaves the dialog at that same moment.

The second object is the lifetime. Each load defines a lifetime nested in `myDisposable`, which is fine for a single request but would pile up with repeated attempts. `SequentialLifetimes` suits this case: `next` ends the previous attempt's lifetime and returns a fresh one, and its parent is still nested in the dialog's disposable. Closing the dialog during any attempt therefore ends that attempt, as it does now. Two attempts cannot run at once through the button, because it exists only in the failure view and pressing it replaces that view.

The search field and the focus need some care as well. While the failure is shown there is no list, so I disable `filterTextField` and move the focus to the Retry button, which keeps the dialog usable from the keyboard. On retry the field is enabled again and takes the focus before the button is removed, so the focus is not left on a component that has gone. Text already typed stays in the field, because nothing here clears it. Whether `updateExceptions` honours text that was entered before the list arrived is a question that exists already for typing during the first load, and I leave it alone.

For the layout, the failure view uses a `GridBagLayout` around a small panel with the message above the button. The containing panel stretches its single child, and `GridBagLayout` without constraints keeps the content at its preferred size in the middle. A plain border layout would push the button to the bottom edge, far away from the message it belongs to.

The two new texts are the awkward part. They belong in a resource bundle, but that means new keys in a file outside this class, and asking a bundle for a key it does not have would give the user a broken label. I therefore keep them as constants in the companion object, with the usual suppression for hard-coded strings. Moving them to the bundle later touches only those two lines.

A test should let the first request fault and check that the loading animation has stopped, that the message and the Retry button are present, and that the search field is disabled. It should then press Retry, complete the second request with two models, and check that the tree is shown and the field is enabled. The same first half should run with a cancelled result. Two failures in a row are worth a case, since they exercise the reused loading panel, and so is a plain first success, which must go straight from loading to the tree with the focus in the search field.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for picking exception types. It asks the backend debugger model for exception
  * inheritors and shows a loading panel until the result arrives. It then swaps in a checkbox tree
- * that the search field above it filters. Each checked exception node adds its model to a set. The
+ * that the search field above it filters. If the request fails or is cancelled, a failure message
+ * with a Retry button takes the place of the loading panel, and pressing the button asks the
+ * backend again. Each checked exception node adds its model to a set. The
  * size of that set drives the OK button's label and whether OK is enabled. Callers read the final
  * choice through getSelectedModels.
  */
@@ -15,11 +17,14 @@
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.SearchTextField
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBLoadingPanel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
+import com.jetbrains.rd.util.LogLevel
 import com.jetbrains.rd.util.getLogger
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rider.debugger.RiderDebuggerBundle
 import com.jetbrains.rider.model.ProjectExceptionModel
@@ -28,11 +33,14 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.GridBagLayout
 import java.awt.GridLayout
 
 import javax.swing.Action
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import javax.swing.event.DocumentEvent
 
 class DotNetNewExceptionBreakpointsDialog(
@@ -43,9 +51,27 @@
 
   companion object {
     private val logger = getLogger<DotNetNewExceptionBreakpointsDialog>()
+
+    @Suppress("HardCodedStringLiteral")
+    private const val LOAD_FAILED_TEXT = "Exception types could not be loaded"
+
+    @Suppress("HardCodedStringLiteral")
+    private const val RETRY_TEXT = "Retry"
   }
 
   private val panel = JPanel()
+
+  /**
+   * One instance serves every load attempt, so retrying does not register further panels with the
+   * dialog's disposable.
+   */
+  private val loadingPanel = JBLoadingPanel(BorderLayout(), disposable)
+
+  /**
+   * Gives each load attempt its own lifetime and ends the one of the attempt before it. All of them
+   * end when the dialog is disposed.
+   */
+  private val loadLifetimes = SequentialLifetimes(myDisposable.defineNestedLifetime())
 
   internal val filterTextField = SearchTextField(false)
 
@@ -111,11 +137,22 @@
   }
 
   private fun loadProjectExceptions() {
-    val lifetime = myDisposable.defineNestedLifetime()
-    // The request and its result subscription share a lifetime nested in the dialog's disposable,
-    // and adviseOnce reacts to the first result only.
+    val lifetime = loadLifetimes.next()
+    // The request and its result subscription share the lifetime of this attempt, and adviseOnce
+    // reacts to the first result only.
     project.solution.psiDebuggerHostModel.evaluateExceptionInheritors.start(lifetime, Unit).result.adviseOnce(lifetime) { taskResult ->
-      showExceptionTree(taskResult.unwrap())
+      // Only unwrap is guarded, so an error while filling the tree is not taken for a failed load.
+      val exceptions = try {
+        taskResult.unwrap()
+      }
+      catch (e: Exception) {
+        // A cancelled request also ends up here. The exception only describes the finished request,
+        // and for the user it means the same as a fault: there is no list to show.
+        logger.log(LogLevel.Warn, "Failed to load exception inheritors", e)
+        showLoadFailure()
+        return@adviseOnce
+      }
+      showExceptionTree(exceptions)
     }
   }
 
@@ -132,21 +169,54 @@
   fun getSelectedModels(): List<ProjectExceptionModel> = selectedExceptions.toList()
 
   private fun showLoadingPanel() {
-    val loadingPanel = JBLoadingPanel(BorderLayout(), disposable)
     loadingPanel.startLoading()
     showView(loadingPanel)
   }
 
   private fun showExceptionTree(exceptions: List<ProjectExceptionModel>) {
+    loadingPanel.stopLoading()
     tree.updateExceptions(exceptions)
     showView(JBScrollPane(tree))
     // Focus moves to the search field so the user can type a filter right away.
     filterTextField.requestFocus()
   }
 
+  private fun showLoadFailure() {
+    loadingPanel.stopLoading()
+    // Without a list there is nothing to filter until a retry.
+    filterTextField.isEnabled = false
+
+    val retryButton = JButton(RETRY_TEXT)
+    retryButton.addActionListener { retryLoading() }
+    showView(createLoadFailureView(retryButton))
+    retryButton.requestFocusInWindow()
+  }
+
+  private fun createLoadFailureView(retryButton: JButton): JComponent {
+    val buttonRow = JPanel()
+    buttonRow.add(retryButton)
+
+    val content = BorderLayoutPanel()
+    content.addToCenter(JBLabel(LOAD_FAILED_TEXT, SwingConstants.CENTER))
+    content.addToBottom(buttonRow)
+
+    // GridBagLayout keeps the content at its preferred size in the middle of the view.
+    val view = JPanel(GridBagLayout())
+    view.add(content)
+    return view
+  }
+
+  private fun retryLoading() {
+    // The search field takes the focus before the Retry button leaves the dialog.
+    filterTextField.isEnabled = true
+    filterTextField.requestFocus()
+    showLoadingPanel()
+    loadProjectExceptions()
+  }
+
   private fun showView(view: JComponent) {
     // Clearing first makes each call replace the previous view, which is how the loading panel
-    // gives way to the tree.
+    // gives way to the tree or to the failure message, and the message to the loading panel.
     panel.removeAll()
     panel.add(view, BorderLayout.NORTH)
     panel.validate()
